Once a debug setting is changed, the app restart two seconds later cannot be stopped, so a mistaken change always costs a restart. Give callers a way to call off a restart that is still counting down, and let them know whether there was one. While a restart is pending, a further change should start the two seconds again, so there is only ever one to stop.

restartWithMessage shows a toast, looks up the launch component and hands handler.postDelayed an anonymous lambda with a delay of 2000 ms. Nothing keeps a reference to that lambda, so nobody can take it off the handler afterwards. Each call also posts its own lambda without regard to earlier ones. Since every setter ends in restartWithMessage, two quick changes leave two restarts queued, and the first to fire ends the process.

Calling off a restart therefore needs a handle on what was posted. I keep the Runnable in a private field, pendingRestart, and add cancelPendingRestart, which removes it from the handler, clears the field and returns true, or returns false when nothing is scheduled. A single field is only correct if at most one restart is pending, so restartWithMessage calls cancelPendingRestart before it posts. I prefer this to handler.removeCallbacksAndMessages(null), because the Handler is passed in from outside and probably carries other work that must not be dropped. A list of pending restarts would also work, but it would keep the early restart that cuts the later countdown short.

Take restartWithMessage("A") at 0 ms and restartWithMessage("B") at 1500 ms. Today the restart from "A" fires at 2000 ms, only 500 ms after the second toast is requested, even though the setters' messages promise 2 seconds. With the new lines the second call replaces the first restart, and the app restarts at 3500 ms. If cancelPendingRestart is called at 2500 ms in that sequence, it returns true and no restart follows; a second cancel returns false. A single call that nobody cancels still restarts after 2000 ms.

The order inside restartWithMessage matters. The launch intent is still resolved with !! before the old restart is dropped, so a missing intent throws the same NullPointerException and leaves an earlier countdown untouched. Cancelling stops only the restart: the preference a setter has already written or cleared stays as it is, and the comment on the new method has to say so. The method shows no toast of its own, because the Boolean lets the caller decide what to tell the user. The field needs no clearing when the restart fires, since restartApp ends the process. It is not synchronized either; these calls probably all come from the main thread, as showing a toast suggests.

The pending restart is tracked per DebugConfigManager, so it still has to be checked that the dependency graph hands out one shared instance. A test with a controllable looper should pin down three things: two calls 1500 ms apart leave one restart, due 2000 ms after the second; cancelling returns true once and then false; and a cancelled restart never reaches startActivity. Because restartApp calls exitProcess, such a test should inspect the queued callbacks rather than let one run.

@@ -2,7 +2,8 @@
  * Implements DebugConfig2 for debug settings. Read methods answer from a lazily built DebugConfig
  * or from UserPreferences, and several return fixed null or zero. Each of the three setters writes
  * or clears one preference key and then calls restartWithMessage. That method shows a toast and
- * posts restartApp on the handler after 2000 ms. restartApp relaunches the launcher activity as a
+ * posts restartApp on the handler after 2000 ms, replacing a restart that is still pending.
+ * cancelPendingRestart calls that restart off. restartApp relaunches the launcher activity as a
  * fresh task and ends the process.
  */
 package debug.config
@@ -55,21 +56,36 @@
         Log.d(TAG, message, throwable)
 
     /**
+     * The restart that is counting down on the handler, or null when none is scheduled.
+     */
+    private var pendingRestart: Runnable? = null
+
+    /**
      * Shows the toast at once and schedules the restart 2000 ms later, which matches the "2
-     * seconds" in the setters' messages. The package must have a launch intent, because the !!
-     * throws a NullPointerException before anything is posted.
+     * seconds" in the setters' messages. A restart that is still pending is replaced, so the
+     * delay always runs from the latest call. The package must have a launch intent, because the
+     * !! throws a NullPointerException before anything is cancelled or posted.
      */
     fun restartWithMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val component = intent!!.component
-        handler.postDelayed(
-            {
-                restartApp(component, this)
-            },
-            2000
-        )
+        cancelPendingRestart()
+        val restart = Runnable { restartApp(component, this) }
+        pendingRestart = restart
+        handler.postDelayed(restart, 2000)
+    }
+
+    /**
+     * Calls off the restart scheduled by restartWithMessage and returns whether there was one.
+     * Preferences that were already written or cleared stay that way.
+     */
+    fun cancelPendingRestart(): Boolean {
+        val restart = pendingRestart ?: return false
+        handler.removeCallbacks(restart)
+        pendingRestart = null
+        return true
     }
 
     override fun getDebugCountryCode(): String? =
